AddressValidation can be called two ways: with the six address fields as strings, or with a MailingAddress built from them. The tests only ever exercise one of the two for each input. The street, rejection and default-match cases use only the field form, and the PO box case uses only the address-object form. If one overload starts normalising, trimming or rejecting differently from the other, nothing in the suite notices. Every direct case should check that both forms give the same flattened result for the same input, and still check the expected outcome.

The suite talks to the address service in two shapes. `SERVICE.Validate(line1, line2, city, state, zip5, zip4)` takes the raw fields. `SERVICE.Validate(new MailingAddress(...))` takes an address object built from the same six strings. `lines()` flattens either result into status, notes and the five address fields joined by '|'. Each test then compares that one string against the expected outcome.

Today each input is tied to a single overload. `validatesAnAddress` sends " 12 north main street ", "Suite 5", "Springfield", "il", "62701", "" through the field form and expects "0|One Validated Address|12 N MAIN ST|STE 5|SPRINGFIELD|IL|62701". The object form never sees that input. So nothing shows that the object form also trims the surrounding spaces or applies the abbreviations.

`keepsTheFirstLineUnderAPoBox` is the mirror image. It builds `new MailingAddress("Acme Corp", "P.O. Box 42", "Springfield", "IL", "", "")` and expects "0|One Validated Address|PO BOX 42|Acme Corp|SPRINGFIELD|IL|". The field form is never asked to move a box line up. The two rejections, "-1|Address Not Found: there is no street line.|||||" and "-1|Invalid City: give ZIP5, or city and state.|||||", and the default-address match with null fields are again field-form only.

Callers pick whichever overload suits them, so they rely on the two behaving the same. Probably one delegates to the other, but that is exactly what a test should pin down rather than assume. A later change to one path could easily leave the other behind, for example trimming in the field form before it builds the object, or a null check on only one side. The suite as written would stay green through that kind of drift.

What I want is a small helper next to `lines()` that takes the six fields, validates them once through each overload, asserts that the two flattened strings are equal, and returns the string. The existing cases then swap `lines(SERVICE.Validate(...))` for the helper and keep their expected values character for character. Each case keeps its old check and gains a parity check, so nothing is loosened. The helper's assertion message says which overload disagreed, so a parity failure is easy to tell apart from a wrong expected value. The helper declares `throws Exception` like the tests do, since `Validate` can end in an `IOException`, as the TLS test shows.

I considered a separate parity test that loops over a table of inputs. That would duplicate the inputs already chosen for their expected outputs, and the two lists would drift apart. Folding parity into the helper means every new direct case gets it for free.

The order of arguments to the `MailingAddress` constructor follows the PO box case: first line, second line, city, state, ZIP5, ZIP4. In that case "Acme Corp" goes in first and comes back as line two once the box is moved up. Passing the helper's arguments in the same order keeps that case's expected output as it is. For that case the input becomes the helper's six strings and the expected line stays "0|One Validated Address|PO BOX 42|Acme Corp|SPRINGFIELD|IL|". Now the field form must produce it too, so the box move is pinned on both paths.

The default-address case is a little different. It reads `getResultStatus()` and `getNotes()` separately and only checks that the notes start with "Default address", because the notes text after that is not fixed by the test. I keep those checks on the field result and add one comparison of `lines()` for the same input sent as a `MailingAddress` with the same nulls. Null fields are already accepted by the field form there, so passing them to the constructor is the natural mirror. If `lines()` meets a null getter it just prints "null" on both sides, and the comparison still holds.

For the two rejections the helper fits directly. Empty strings go through both forms, and the expected strings with five trailing empty fields stay the same. The comment that rejections give status -1, put the reason in the notes and leave every address field empty stays true, and now it holds for both overloads.

The TLS test and the console-program test are left alone. The TLS test accepts exactly one connection, with a backlog of 1 and a single `accept()`. A second `Validate` against that socket would need a second accept and would change what the test is about. The console test goes through the program's own call, not through either overload directly.

The file's header comment describes what the tests check and how `lines()` is used. It should also say that direct cases go through both overloads, so a reader knows why a helper sits between the tests and `SERVICE`. The comment in `validatesAnAddress` about the spaces not surviving still holds and needs no change. I add a short comment in the PO box case noting that the move now holds on both paths.

Concretely, for the street input the field form gives "0|One Validated Address|12 N MAIN ST|STE 5|SPRINGFIELD|IL|62701" today, and the object form is never called. Afterwards both are called. If the object form instead returned " 12 north main street " untouched in line one, the helper would fail with the disagreement message before the expected-value check ran. For the empty street line both forms must return "-1|Address Not Found: there is no street line.|||||".

@@ -3,7 +3,9 @@
  * The tests check the normalised fields, result codes and notes, and show that an https endpoint
  * opens a TLS connection. They also run the console program in Test, which reads an address from
  * standard input and sends its request through a proxy set by system properties. lines() flattens
- * a result into one pipe-separated string so each outcome is a single comparison.
+ * a result into one pipe-separated string so each outcome is a single comparison. Cases that call
+ * the service directly go through validated(), which sends the same input through both Validate
+ * overloads (the six fields, and a MailingAddress built from them) and requires the two to agree.
  */
 package com.valroza.component.applicationlogic.validation;
 
@@ -36,18 +38,32 @@
                 + a.getCity() + "|" + a.getState() + "|" + a.getZip5();
     }
 
+    /**
+     * Validates the same input through the field overload and the MailingAddress overload, checks
+     * that both flatten to the same string and returns it, so every direct case covers both forms.
+     */
+    static String validated(String line1, String line2, String city, String state, String zip5, String zip4)
+            throws Exception {
+        String fromFields = lines(SERVICE.Validate(line1, line2, city, state, zip5, zip4));
+        String fromAddress = lines(SERVICE.Validate(new MailingAddress(line1, line2, city, state, zip5, zip4)));
+        assertEquals(fromFields, fromAddress, "the MailingAddress overload disagrees with the field overload");
+        return fromFields;
+    }
+
     @Test
     void validatesAnAddress() throws Exception {
         // Status 0 comes with an upper-cased address that uses abbreviations (north to N, street
         // to ST, Suite to STE); the spaces around the input line do not survive.
         assertEquals("0|One Validated Address|12 N MAIN ST|STE 5|SPRINGFIELD|IL|62701",
-                lines(SERVICE.Validate(" 12 north main street ", "Suite 5", "Springfield", "il", "62701", "")));
+                validated(" 12 north main street ", "Suite 5", "Springfield", "il", "62701", ""));
     }
 
     @Test
     void keepsTheFirstLineUnderAPoBox() throws Exception {
+        // The box line moves up to the first line and the company to the second, whichever
+        // overload is used.
         assertEquals("0|One Validated Address|PO BOX 42|Acme Corp|SPRINGFIELD|IL|",
-                lines(SERVICE.Validate(new MailingAddress("Acme Corp", "P.O. Box 42", "Springfield", "IL", "", ""))));
+                validated("Acme Corp", "P.O. Box 42", "Springfield", "IL", "", ""));
     }
 
     @Test
@@ -57,12 +73,15 @@
         // Status 1 marks a default-address match; the notes are passed as the assertion message,
         // so a failure prints them.
         assertTrue(noNumber.getNotes().startsWith("Default address"), noNumber.getNotes());
+        // The same input with the same nulls, given as a MailingAddress, reports the same match.
+        assertEquals(lines(noNumber),
+                lines(SERVICE.Validate(new MailingAddress("Main Street", null, null, null, "62701", null))));
         // Rejections give status -1, put the reason in the notes and leave every address field
         // empty.
         assertEquals("-1|Address Not Found: there is no street line.|||||",
-                lines(SERVICE.Validate("", "", "Springfield", "IL", "62701", "")));
+                validated("", "", "Springfield", "IL", "62701", ""));
         assertEquals("-1|Invalid City: give ZIP5, or city and state.|||||",
-                lines(SERVICE.Validate("12 Main St", "", "Springfield", "", "", "")));
+                validated("12 Main St", "", "Springfield", "", "", ""));
     }
 
     @Test
